If the store screen's view binding fails partway, it leaves a half-wired screen behind. A view can be missing from the layout or have the wrong type. By then the current-location icon and the zip code field may already carry listeners that call into the fragment, and several fragment fields are already set. No unbinder is returned, so nothing can remove those listeners. A later touch or keystroke then reaches a fragment whose remaining views were never bound.

Binding should be all or nothing. A failed lookup should leave the fragment and its views untouched, with the same exception message as today. A successful bind should behave exactly as it does now.

The constructor mixes three kinds of work in one sequence: finding a view, writing it into a fragment field, and registering listeners on it. For the current-location icon it finds the view and casts it into `target.currentLocationIcon`. It then stores the view and immediately sets a `CurrentLocationTouchListener`. Only after that does it look up the zip code field. That field gets an editor-action listener, a focus listener, a text watcher and a touch listener before the next lookup starts. After that come the bottom sheets, the recycler view, the name text and the three plain views. Any `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType` call can throw, and the existing comment says so. A missing id or a wrong type stops the constructor with an exception naming the field and methods.

The trouble is what has already happened by the time one of the later lookups throws. Suppose `R.id.store_details_top_divider` is absent from the inflated layout, for example in a layout variant that drops the divider. Today the fragment already holds `currentLocationIcon`, `zipCodeEditText`, `layoutBottomSheet`, `storeDetailsBottomSheet`, `nearbyStoresRecyclerView` and `storeDetailsName`. Five listeners already sit on the icon and the zip field, all holding the fragment. Then the exception names `field 'storeDetailsTopDivider'`.

The binding object never escapes the constructor, so no `unbind()` can ever run for it. If the caller survives the exception, the first tap on the icon or the first character typed into the zip field calls `tapGetCurrentLocation`, `queryTextChange` and the rest. The fragment's divider and layout fields are still null at that point. The views also keep the fragment reachable for as long as they live.

The cause is ordering, not any single call. Every one of the throwing calls is a pure lookup that writes nothing. Every write is either a field assignment or a listener registration, and none of those can fail once the lookups have succeeded. So I split the constructor into a lookup phase and a commit phase. In the lookup phase every view is found and cast into a local variable, in exactly the order the present code uses. The first failing lookup therefore throws the same exception with the same message text as now.

In the commit phase the binding stores `this.target` and assigns all nine fragment fields. It then stores `currentLocationView` and `zipCodeView`, creates and keeps the `ZipCodeTextWatcher`, and only then registers listeners. The two `(TextView)` casts are safe there because the zip view has already passed `castView` to `EditText`.

I considered a different approach: keep the interleaved order and wrap the body in a try block that rolls back whatever was done before rethrowing. That needs to know exactly how far construction got. It also has to null fields the fragment might have held before, and remove a watcher that may or may not have been added. It is more code and more branches for the same outcome. Reordering avoids the problem entirely, because before the last lookup returns there is nothing to undo.

I also rejected binding the fields eagerly and deferring only the listeners. That still leaves the fragment with a partial set of fields after a failure. The point is that the fragment sees either the complete binding or none of it.

The listener registration moves into a private `attachListeners(StoreFragment)`, and its removal into a private `detachListeners()`. The two have to stay in step: five registrations, five removals, and the watcher removed by identity. Placing them side by side makes that pairing easy to check. `unbind()` keeps its order of operations. It checks for a repeated call and throws "Bindings already cleared.", nulls `this.target`, and nulls the nine fragment fields. It then detaches the listeners and finally nulls `currentLocationView`, `zipCodeTextWatcher` and `zipCodeView`.

The only differences inside `unbind()` are that `currentLocationView` is now nulled after the zip field's listeners are cleared instead of before, and `zipCodeTextWatcher` is now nulled after the zip field's touch listener is cleared instead of before. Nothing reads it in between, so that is not observable.

The `@SuppressLint("ClickableViewAccessibility")` annotation exists for the `setOnTouchListener` calls. The constructor no longer makes those calls, so the annotation and its explaining comment move to `attachListeners`. The constructor keeps `@UiThread`. The `SuppressLint` import stays in use.

The comment "This one EditText gets four listeners, and all four call into the same fragment" moves with the registrations. The comment about the plain-View lookups stays next to those three lookups. The header comment and the comment on `target` describe when things are set, so both gain a sentence about the all-or-nothing behaviour. The comment on the `zipCodeTextWatcher` field is still accurate as written.

One edge case is listeners firing during the commit phase. Setting an editor-action, focus or touch listener does not invoke it, and adding a text watcher does not fire `onTextChanged`. So none of the fragment methods can run while fields are being assigned.

In any case, listeners are attached only after every field is written. Even a callback triggered synchronously by some later registration would find a fully bound fragment. On the success path the final state is identical to today's: the same nine fields hold the same views, the same five listener objects of the same classes are registered, and the same watcher instance is stored for removal.

A second edge case is the fragment's previous field values on failure. Before, the fragment's earlier values were overwritten piecemeal. Now they stay exactly as they were before the constructor ran. That matters if the fragment rebinds after recreating its view, because a failed rebind no longer clobbers half of the old binding.

A third edge case is the behaviour callers can observe. The public constructor signature, the public fields and the public listener classes keep their names and shapes. `unbind()` still throws on a second call. The exception type and message on a failed lookup are unchanged, because the same `Utils` calls run in the same order with the same description strings.

For tests, a few cases should be pinned down. A root view missing `R.id.stores_bottom_sheet` should make the constructor throw, and every fragment field should remain null (or at its prior value). The icon and the zip field should then have no touch, focus or editor-action listener from this binding, and typing into the zip field should not call `queryTextChange`.

A root view whose `set_store_zipcode` is a plain `TextView` rather than an `EditText` should fail the same way. In that case even the icon should be left without a listener, since its registration used to happen before the zip lookup.

A complete layout should bind all fields. A touch on the icon should reach `tapGetCurrentLocation`, and an edit in the zip field should call `queryTextChange` once per change. After `unbind()`, a further edit should not call into the fragment, and a second `unbind()` should still throw "Bindings already cleared.".

@@ -3,8 +3,10 @@
  * events from two of them to fragment methods. The current-location icon reports touches. The zip
  * code field reports editor actions, focus changes, text changes and touches, each through its own
  * listener object. The text watcher instance is stored because removing it needs that same object,
- * while the single-slot listeners are cleared by setting null. unbind() must follow the
- * constructor and may run once; a second call throws.
+ * while the single-slot listeners are cleared by setting null. Binding is all or nothing: every
+ * view is found and type-checked before any field is written or any listener attached, so a failed
+ * lookup leaves the fragment and its views as they were. unbind() must follow the constructor and
+ * may run once; a second call throws.
  */
 package com.seldevik.android.feature.store;
 
@@ -37,7 +39,8 @@
 
 public final class StoreFragment_ViewBinding implements Unbinder {
   /**
-   * Set by the constructor and nulled by unbind(), which uses null to detect a repeated unbind.
+   * Set by the constructor once every lookup has succeeded and nulled by unbind(), which uses null
+   * to detect a repeated unbind.
    */
   public StoreFragment target;
 
@@ -51,38 +54,42 @@
    */
   public ZipCodeTextWatcher zipCodeTextWatcher;
 
-  /**
-   * Silences the lint warning about touch listeners on views that do not call performClick.
-   */
-  @SuppressLint("ClickableViewAccessibility")
   @UiThread
   public StoreFragment_ViewBinding(final StoreFragment target, View source) {
+    // Lookup phase. A missing id or a view of the wrong type stops the constructor with an
+    // exception naming the field and methods. Nothing has been written yet at that point, so the
+    // fragment keeps its fields and no view holds a listener that points at it.
+    View currentLocation = Utils.findRequiredView(source, R.id.use_current_location_icon, "field 'currentLocationIcon' and method 'tapGetCurrentLocation'");
+    ImageView currentLocationIcon = Utils.castView(currentLocation, R.id.use_current_location_icon, "field 'currentLocationIcon'", ImageView.class);
+    View zipCode = Utils.findRequiredView(source, R.id.set_store_zipcode, "field 'zipCodeEditText', method 'search', method 'focusChange', method 'queryTextChange', and method 'queryTextTouched'");
+    EditText zipCodeEditText = Utils.castView(zipCode, R.id.set_store_zipcode, "field 'zipCodeEditText'", EditText.class);
+    LinearLayout layoutBottomSheet = Utils.findRequiredViewAsType(source, R.id.stores_bottom_sheet, "field 'layoutBottomSheet'", LinearLayout.class);
+    LinearLayout storeDetailsBottomSheet = Utils.findRequiredViewAsType(source, R.id.store_details_bottom_sheet, "field 'storeDetailsBottomSheet'", LinearLayout.class);
+    RecyclerView nearbyStoresRecyclerView = Utils.findRequiredViewAsType(source, R.id.nearby_stores_recyclerview, "field 'nearbyStoresRecyclerView'", RecyclerView.class);
+    TextView storeDetailsName = Utils.findRequiredViewAsType(source, R.id.store_details_store_name, "field 'storeDetailsName'", TextView.class);
+    // These three views are bound as plain View, with no cast.
+    View storeDetailsTopDivider = Utils.findRequiredView(source, R.id.store_details_top_divider, "field 'storeDetailsTopDivider'");
+    View nearbyStoresTopDivider = Utils.findRequiredView(source, R.id.nearby_stores_top_divider, "field 'nearbyStoresTopDivider'");
+    View searchForAStoreLayout = Utils.findRequiredView(source, R.id.search_for_a_store_layout, "field 'searchForAStoreLayout'");
+
+    // Commit phase. Nothing below can throw, so the fragment ends up either fully bound or not
+    // touched at all.
     this.target = target;
-    View view;
-    // A missing id or a view of the wrong type stops the constructor with an exception naming the
-    // field and methods.
-    view = Utils.findRequiredView(source, R.id.use_current_location_icon, "field 'currentLocationIcon' and method 'tapGetCurrentLocation'");
-    target.currentLocationIcon = Utils.castView(view, R.id.use_current_location_icon, "field 'currentLocationIcon'", ImageView.class);
-    currentLocationView = view;
-    view.setOnTouchListener(new CurrentLocationTouchListener(target));
-    // This one EditText gets four listeners, and all four call into the same fragment.
-    view = Utils.findRequiredView(source, R.id.set_store_zipcode, "field 'zipCodeEditText', method 'search', method 'focusChange', method 'queryTextChange', and method 'queryTextTouched'");
-    target.zipCodeEditText = Utils.castView(view, R.id.set_store_zipcode, "field 'zipCodeEditText'", EditText.class);
-    zipCodeView = view;
-    ((TextView) view).setOnEditorActionListener(new SearchEditorActionListener(target));
-    view.setOnFocusChangeListener(new ZipCodeFocusChangeListener(target));
+    target.currentLocationIcon = currentLocationIcon;
+    target.zipCodeEditText = zipCodeEditText;
+    target.layoutBottomSheet = layoutBottomSheet;
+    target.storeDetailsBottomSheet = storeDetailsBottomSheet;
+    target.nearbyStoresRecyclerView = nearbyStoresRecyclerView;
+    target.storeDetailsName = storeDetailsName;
+    target.storeDetailsTopDivider = storeDetailsTopDivider;
+    target.nearbyStoresTopDivider = nearbyStoresTopDivider;
+    target.searchForAStoreLayout = searchForAStoreLayout;
+    currentLocationView = currentLocation;
+    zipCodeView = zipCode;
     // Created and stored before registration so that unbind() removes the identical object.
     zipCodeTextWatcher = new ZipCodeTextWatcher(target);
-    ((TextView) view).addTextChangedListener(zipCodeTextWatcher);
-    view.setOnTouchListener(new ZipCodeTouchListener(target));
-    target.layoutBottomSheet = Utils.findRequiredViewAsType(source, R.id.stores_bottom_sheet, "field 'layoutBottomSheet'", LinearLayout.class);
-    target.storeDetailsBottomSheet = Utils.findRequiredViewAsType(source, R.id.store_details_bottom_sheet, "field 'storeDetailsBottomSheet'", LinearLayout.class);
-    target.nearbyStoresRecyclerView = Utils.findRequiredViewAsType(source, R.id.nearby_stores_recyclerview, "field 'nearbyStoresRecyclerView'", RecyclerView.class);
-    target.storeDetailsName = Utils.findRequiredViewAsType(source, R.id.store_details_store_name, "field 'storeDetailsName'", TextView.class);
-    // These three views are bound as plain View, with no cast.
-    target.storeDetailsTopDivider = Utils.findRequiredView(source, R.id.store_details_top_divider, "field 'storeDetailsTopDivider'");
-    target.nearbyStoresTopDivider = Utils.findRequiredView(source, R.id.nearby_stores_top_divider, "field 'nearbyStoresTopDivider'");
-    target.searchForAStoreLayout = Utils.findRequiredView(source, R.id.search_for_a_store_layout, "field 'searchForAStoreLayout'");
+    // Listeners go on last, so no event can reach a fragment whose fields are still being set.
+    attachListeners(target);
   }
 
   @Override
@@ -102,15 +109,36 @@
     target.nearbyStoresTopDivider = null;
     target.searchForAStoreLayout = null;
 
-    // Touch, focus and editor-action listeners each occupy one slot, so setting null clears them.
+    detachListeners();
+    currentLocationView = null;
+    zipCodeTextWatcher = null;
+    zipCodeView = null;
+  }
+
+  /**
+   * Registers the forwarding listeners on the two event views. This one EditText gets four
+   * listeners, and all four call into the same fragment. Silences the lint warning about touch
+   * listeners on views that do not call performClick.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private void attachListeners(StoreFragment target) {
+    currentLocationView.setOnTouchListener(new CurrentLocationTouchListener(target));
+    ((TextView) zipCodeView).setOnEditorActionListener(new SearchEditorActionListener(target));
+    zipCodeView.setOnFocusChangeListener(new ZipCodeFocusChangeListener(target));
+    ((TextView) zipCodeView).addTextChangedListener(zipCodeTextWatcher);
+    zipCodeView.setOnTouchListener(new ZipCodeTouchListener(target));
+  }
+
+  /**
+   * Undoes attachListeners in the same order. Touch, focus and editor-action listeners each occupy
+   * one slot, so setting null clears them; the text watcher is removed by identity.
+   */
+  private void detachListeners() {
     currentLocationView.setOnTouchListener(null);
-    currentLocationView = null;
     ((TextView) zipCodeView).setOnEditorActionListener(null);
     zipCodeView.setOnFocusChangeListener(null);
     ((TextView) zipCodeView).removeTextChangedListener(zipCodeTextWatcher);
-    zipCodeTextWatcher = null;
     zipCodeView.setOnTouchListener(null);
-    zipCodeView = null;
   }
 
   /**
